Splitting a full name into first and last name depends too much on spacing and on what the user object already holds. A doubled space changes which words go to the first name. Names of three or more pieces leave a trailing space in the stored fields and are glued onto any name already there, while shorter names replace it.

The split should depend only on the words. Each field that is filled should hold just its words, separated by single spaces, replacing any earlier value. The existing sharing rules for one, two, three and four or more words should stay.

The procedure takes a full name, splits it on whitespace and fills the first and last name of a user object, setting Hasfirstname or Haslastname for each field it fills. The rules depend on how many parts the name has. One part is a first name, two are a first and a last name, three give one to the first name and two to the last, and four or more give two to the first name and the rest to the last. Those rules are reasonable and I want to keep them.

The trouble is in what gets counted. The first loop raises countFullName for every piece of the split, and the \s pattern matches a single whitespace character, so two spaces in a row produce an empty piece between them. The second loop skips empty pieces when assigning, but raises count before it checks. Both the rule that is chosen and the position within that rule therefore follow the raw split instead of the words.

Take "Ana Maria  Lopez" with two spaces before the last word. The pieces are "Ana", "Maria", "" and "Lopez", so countFullName is 4 and the last pair of branches applies. On an empty user, the first name becomes "Ana Maria " and the last name "Lopez ". The same name with single spaces has three pieces and gives "Ana" and "Maria Lopez ". One invisible character moves a word from one field to the other.

The shift also happens inside the rule for long names. "Juan  Carlos Perez Gomez" has an empty piece at position 2, so only "Juan " reaches the first name and "Carlos" lands in the last name at position 3. A reader of the rules would expect "Juan Carlos", and so would I.

The second weakness is how the longer rules write their result. With three or more pieces, words are added to whatever the user's getter returns, each followed by a space. That leaves a trailing space on every field built this way, whereas the one-piece and two-piece rules store a trimmed word.

It also means that earlier content survives. If the user arrives with the last name "Lopez" and the full name is "Ana Maria Lopez", the present lines produce "LopezMaria Lopez ", because nothing separates the old value from the first added word. With the full name "Ana Lopez", the same user simply gets "Lopez" written over the old value. I see no reason for the number of words to decide between replacing and appending. The full name describes the whole person, so replacing is the sensible meaning in every case.

The external authentication procedures for Google, Twitter and OpenID Connect pass in a name together with a user object they already hold. The name probably comes straight from the provider's profile, so its spacing is outside our control. Whether that user object can already carry names at that point has to be checked in those callers, but this procedure should give a sound answer either way.

My approach is to let only words count. The first loop raises wordCount only for non-empty pieces. From that I derive firstNameWords, which is 2 for four or more words and 1 otherwise. That one number covers all four existing rules: with one word nothing is left for the last name, with two or three words everything after the first goes there, and from four on the first two form the first name. The nested branches, which repeat the same setter pairs several times, collapse into one comparison.

The second loop walks the same fullNameParts again, so there is no need to split the same text a second time into nameParts. It advances wordPosition only on a word and gathers the words in firstName and lastName. A small helper, appendWord, puts a single space between words and none at the ends. Only after the loop are the user's fields set, once each, so the old values are never read and cannot leak into the result.

I considered changing the pattern to match a run of whitespace instead. That would deal with doubled spaces in the middle, but a leading piece could still be empty if the trim leaves something such as a tab at the front, and I would rather not depend on which characters GXutil.trim removes. It would also do nothing about the trailing space or the appended old values. Counting words solves the spacing problem wherever the empty piece falls. Trimming the fields at the end would be another partial fix, since "LopezMaria Lopez" would still be wrong.

With the new lines, "Ana Maria  Lopez" counts three words, so firstNameWords is 1 and the result is "Ana" and "Maria Lopez", the same as with single spaces. "Juan  Carlos Perez Gomez" counts four words and gives "Juan Carlos" and "Perez Gomez". The user who arrives with the last name "Lopez" and the full name "Ana Maria Lopez" ends up with "Maria Lopez" and no remnant of the old value.

Some edges should stay as they are. A name without any word assigns nothing now, and the checks on firstName and lastName keep it that way, leaving both fields and both flags alone. A single word sets only the first name and does not clear an existing last name, because one word says nothing about the last name. The flags are still only ever set to true, and only alongside the field they describe. The two working strings have to start empty in initialize, otherwise a second run on the same instance would carry words over.

Callers will notice three things: no trailing space on longer names, a different split where whitespace was doubled, and replacement instead of appending from three words on. All three are the point of the work. Stored users may already have names with a trailing space, and any code that compares a fresh name with a stored one could see a difference once; that is probably harmless but worth checking. The method signatures stay the same, so the existing calls compile unchanged.

A test should pin the four rules with single-spaced names of one, two, three and five words, then repeat the three-word and four-word names with doubled spaces and require identical fields. It should check that neither field ends in a space, that a prefilled first and last name are replaced by a four-word name, and that a prefilled last name survives a one-word name. A blank name should leave the user and both flags untouched. The comments that describe pieces and positions need to speak of words, since otherwise they would explain rules that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Splits a full name on whitespace into the user's first and last name fields. For each field it
- * fills, it sets Hasfirstname or Haslastname on the validation SDT. A first pass counts the pieces
- * returned by the split. A second pass places each non-empty piece by its position, using rules
- * chosen by that count. Results go back through slot 0 of the caller's arrays in cleanup, and
+ * fills, it sets Hasfirstname or Haslastname on the validation SDT. A first pass counts the words,
+ * which are the non-empty pieces of the split. A second pass shares them between the two names,
+ * using a rule chosen by that count, and each name found replaces the user's earlier value.
+ * Results go back through slot 0 of the caller's arrays in cleanup, and
  * executeUdp supplies a new validation object and returns it. Trace lines are always printed,
  * since no repository flag is checked here.
  */
@@ -67,86 +68,74 @@
       System.out.println( "GAMTrace-&FullName:" + fullName);
       System.out.println( "GAMTrace-&User:" + user.toJSonString(false, true));
       System.out.println( "GAMTrace-&ValidRequiredDataPar:" + validRequiredDataPar.toJSonString(false, true));
-      countFullName = (short)(0) ;
+      wordCount = (short)(0) ;
       // The name is trimmed and one space is appended before splitting on the \s pattern.
       userFullName = GXutil.trim( fullName) + " " ;
       fullNameIndex = 1 ;
       fullNameParts = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(userFullName, "\\s")) ;
-      // countFullName ends equal to the number of split pieces, empty ones included. That number
-      // selects the assignment rules below.
+      // wordCount ends equal to the number of non-empty pieces. Repeated whitespace yields empty
+      // pieces, which are not words and must not influence the rule chosen below.
       while ( fullNameIndex <= fullNameParts.size() )
       {
          value = ((String)fullNameParts.elementAt(-1+fullNameIndex)) ;
-         countFullName = (short)(countFullName+1) ;
+         if ( GXutil.strcmp("", value) != 0 )
+         {
+            wordCount = (short)(wordCount+1) ;
+         }
          fullNameIndex = (int)(fullNameIndex+1) ;
       }
-      count = (short)(0) ;
+      // With four or more words the first two form the first name, otherwise only the first one
+      // does. The remaining words form the last name: "Ana Maria Lopez" gives "Ana" and
+      // "Maria Lopez", "Juan Carlos Perez Gomez" gives "Juan Carlos" and "Perez Gomez".
+      firstNameWords = (short)((wordCount>=4) ? 2 : 1) ;
+      wordPosition = (short)(0) ;
       partIndex = 1 ;
-      nameParts = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(userFullName, "\\s")) ;
-      while ( partIndex <= nameParts.size() )
+      while ( partIndex <= fullNameParts.size() )
       {
-         value = ((String)nameParts.elementAt(-1+partIndex)) ;
-         count = (short)(count+1) ;
-         // Empty pieces assign nothing but still advanced count above, so positions refer to
-         // indexes in the raw split, not to words. For example, pieces "Ana", "" and "Lopez" give
-         // a count of 3, with "Lopez" at position 3 going to the last name.
+         value = ((String)fullNameParts.elementAt(-1+partIndex)) ;
          if ( GXutil.strcmp("", value) != 0 )
          {
-            // With one piece, every non-empty piece overwrites the first name.
-            if ( countFullName == 1 )
+            // Only words advance the position, so extra whitespace cannot move a word from one
+            // name to the other.
+            wordPosition = (short)(wordPosition+1) ;
+            if ( wordPosition <= firstNameWords )
             {
-               user.setgxTv_SdtUserSDT_Firstname( GXutil.trim( value) );
-               validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
-            }
-            else if ( countFullName == 2 )
-            {
-               // With two pieces, position 1 sets the first name and the other position overwrites
-               // the last name.
-               if ( count == 1 )
-               {
-                  user.setgxTv_SdtUserSDT_Firstname( GXutil.trim( value) );
-                  validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
-               }
-               else
-               {
-                  user.setgxTv_SdtUserSDT_Lastname( GXutil.trim( value) );
-                  validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( true );
-               }
-            }
-            else if ( countFullName == 3 )
-            {
-               // With three pieces, position 1 sets the first name and later pieces are appended
-               // to the existing last name, each followed by a space. For "Ana Maria Lopez", the
-               // last name gains "Maria Lopez ".
-               if ( count == 1 )
-               {
-                  user.setgxTv_SdtUserSDT_Firstname( GXutil.trim( value) );
-                  validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
-               }
-               else
-               {
-                  user.setgxTv_SdtUserSDT_Lastname( user.getgxTv_SdtUserSDT_Lastname() + GXutil.trim( value) + " " );
-                  validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( true );
-               }
-            }
-            else if ( (count==1) || (count==2) )
-            {
-               // With four or more pieces, positions 1 and 2 are appended to the first name and
-               // the rest to the last name. For "Juan Carlos Perez Gomez", "Juan Carlos " and
-               // "Perez Gomez " are appended to the existing first and last names.
-               user.setgxTv_SdtUserSDT_Firstname( user.getgxTv_SdtUserSDT_Firstname() + GXutil.trim( value) + " " );
-               validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
+               firstName = appendWord( firstName, value) ;
             }
             else
             {
-               user.setgxTv_SdtUserSDT_Lastname( user.getgxTv_SdtUserSDT_Lastname() + GXutil.trim( value) + " " );
-               validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( true );
+               lastName = appendWord( lastName, value) ;
             }
          }
          partIndex = (int)(partIndex+1) ;
       }
+      // A name that was found replaces the user's earlier value. A name without words leaves the
+      // field and its flag as the caller passed them.
+      if ( GXutil.strcmp("", firstName) != 0 )
+      {
+         user.setgxTv_SdtUserSDT_Firstname( firstName );
+         validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
+      }
+      if ( GXutil.strcmp("", lastName) != 0 )
+      {
+         user.setgxTv_SdtUserSDT_Lastname( lastName );
+         validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( true );
+      }
       System.out.println( "GAMTrace-&User:" + user.toJSonString(false, true));
       cleanup();
+   }
+
+   /**
+    * appendWord adds a word to a name, with one space between them when the name already has text.
+    */
+   private String appendWord( String name ,
+                              String word )
+   {
+      if ( GXutil.strcmp("", name) == 0 )
+      {
+         return GXutil.trim( word) ;
+      }
+      return name + " " + GXutil.trim( word) ;
    }
 
    protected void cleanup( )
@@ -165,24 +154,27 @@
 
    public void initialize( )
    {
-      // Both collections start empty here but are replaced by the split results in privateExecute.
+      // The collection starts empty here but is replaced by the split result in privateExecute.
       userFullName = "";
       fullNameParts = new GXSimpleCollection<String>(String.class, "internal", "") ;
       value = "";
-      nameParts = new GXSimpleCollection<String>(String.class, "internal", "") ;
+      firstName = "";
+      lastName = "";
    }
 
-   private short countFullName ;
-   private short count ;
+   private short wordCount ;
+   private short wordPosition ;
+   private short firstNameWords ;
    private int fullNameIndex ;
    private int partIndex ;
    private String fullName ;
    private String userFullName ;
    private String value ;
+   private String firstName ;
+   private String lastName ;
    private SdtValidRequiredDataParSDT[] validRequiredDataParOut ;
    private SdtUserSDT user ;
    private SdtUserSDT[] usersOut ;
    private SdtValidRequiredDataParSDT validRequiredDataPar ;
    private GXSimpleCollection<String> fullNameParts ;
-   private GXSimpleCollection<String> nameParts ;
 }
